When one of these posted runnables cancels a coroutine job, the job is always cancelled without a cause. Code that observes the job sees only the default cancellation exception and cannot tell a scheduled cancellation from any other one.

Let whoever schedules the cancellation supply a short text reason, and have it arrive as the message of the cancellation exception. The job should be accepted as a job, with no kind number to match by hand. Existing ways of creating these runnables must keep working as they do today, including a plain cancellation when no reason is given.

The branch for kind 1 casts the target to Job and calls cancel(null). Its own comment says what that means: no cause is passed, so a default cancellation exception is used. The runnable holds only a target and a kind, so even a caller that knows exactly why the job should stop has nowhere to put that knowledge. By the time run executes, probably on a handler well after it was posted, the reason is gone.

That matters because cancellation is something other code observes. A completion handler, or a coroutine awaiting the job, receives the exception and may want to record or show why the work stopped. With a null cause, every cancellation made through this class looks alike. Job.cancel already accepts a CancellationException, and that exception already carries a message, so the missing piece is only the way from the creator of the runnable to that call.

I store the reason as a string in a third final field, cancelReason, next to target and kind. It is fixed at construction like the other two, so one instance still performs one action with one set of inputs. The field is null for everything created through the existing constructor, and only the cancelling branch reads it. It is public because its neighbours are, and a final string gives a reader nothing to break.

For the entry point I prefer a second constructor taking a Job and a String over one that takes a target, a kind and a reason. The three-argument form would let somebody attach a reason to an action that has no use for it, and the reason would be silently ignored. It would also keep the weakness the class comment describes, where the caller pairs kind and target and a mismatch surfaces as a ClassCastException only in run. With a Job parameter the compiler checks the target, and the constructor picks the kind itself. Since that number is now needed both there and in the switch, I name it KIND_CANCEL_JOB so the two cannot drift apart.

Another route would be to accept a ready CancellationException from the caller. That is more flexible, but it builds an exception with its stack trace for every scheduled cancellation, including those taken off the handler before they fire. For something that looks like a timeout, not firing is probably the common outcome. Holding a string and building the exception inside run costs nothing until the cancellation happens. The price is that the stack trace points at the run and not at the place that scheduled it, and the reason text is there to make up for that.

Two inputs show the difference. A runnable created with a job and kind 1 calls cancel(null) today; under the new lines cancelReason is null, the local cause stays null, and the call is still cancel(null). A runnable created with the same job and the reason "Loading took too long" has no counterpart today, because no constructor takes that text. Under the new lines it gets kind 1, and run calls cancel with a CancellationException whose message is "Loading took too long".

A null reason passed to the new constructor follows the same path as the old constructor and gives the plain cancellation, so a caller with an optional reason needs no branch of its own. An empty string is not null, so it produces an exception with an empty message. I leave that alone, since guessing that an empty text means no reason would be a hidden rule. If the job has already completed or been cancelled, cancel has no further effect, so a late reason does not replace an earlier one, and running the same instance twice is harmless for the same reason.

Compatibility is simple to argue. The two-argument constructor keeps its signature and its assignments, and only sets the new field to null as well. The callers I know of use it with kinds 13, 16, 6 and 3, and an int second argument can never be mistaken for a String, in Java or in Kotlin. Whichever code creates kind 1 today keeps the default exception until it chooses to give a reason; finding those places and deciding on good texts is separate work that still has to be checked.

The comments need care too. The one on the cancelling branch states flatly that there is no cause, which becomes true only without a reason, so it has to say so. The class comment tells the caller to pair kind and target, and it should mention that the cancelling constructor does that itself.

A test should pin both paths with a real Job. One case creates the runnable with kind 1, runs it and checks that the job is cancelled with the default exception. Another uses the new constructor, registers a completion handler, runs the runnable and expects a CancellationException with exactly the given message. A third passes a null reason and expects the same result as the first. It is also worth asserting that constructing the runnable alone leaves the job active.

@@ -4,10 +4,16 @@
  * must pair each kind with a matching target; a mismatch fails with ClassCastException only when
  * run is called. Instances are typically posted to a view or handler so the action runs later on
  * that thread.
+ *
+ * A runnable that cancels a job can also carry a reason, which reaches whoever observes the
+ * cancelled job. The constructor for that takes the job itself and picks the matching kind, so
+ * there is nothing for the caller to pair.
  */
 package app.work;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +43,21 @@
 // Runnable whose action on the target is selected by kind.
 public final class DelegatingRunnable implements Runnable {
 
+   /**
+    * The kind that cancels the target Job.
+    */
+   private static final int KIND_CANCEL_JOB = 1;
+
    public final Object target;
    /**
     * Fixed at construction, so one instance always performs the same action.
     */
    public final int kind;
+   /**
+    * Message for the exception the target Job is cancelled with, or null to cancel it without a
+    * cause. Only the kind that cancels a job reads it.
+    */
+   public final String cancelReason;
 
    /**
     * Kinds 1, 3, 6, 13, 14 and 16 have their own case; any other kind does nothing here (the kinds
@@ -104,19 +120,39 @@
          }
          break;
       }
-      // Cancels the target Job with no cause, so a default cancellation exception is used.
-      case 1:
-         ((Job)this.target).cancel(null);
+      // Cancels the target Job. Without a reason there is no cause either, so a default
+      // cancellation exception is used.
+      case KIND_CANCEL_JOB: {
+         CancellationException cause = null;
+         if (this.cancelReason != null) {
+            // Built only now, so a runnable that is taken off its handler before it runs never
+            // creates an exception.
+            cause = new CancellationException(this.cancelReason);
+         }
+         ((Job)this.target).cancel(cause);
          break;
+      }
    }
 }
 
    /**
-    * Arguments are stored as given, and nothing checks that the target fits the kind.
+    * Arguments are stored as given, and nothing checks that the target fits the kind. A job
+    * cancelled through this constructor gets no reason.
     */
    public DelegatingRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.cancelReason = null;
+   }
+
+   /**
+    * Cancels the job when run, with the reason as the message of the cancellation exception. A
+    * null reason cancels the job without a cause, as the other constructor does.
+    */
+   public DelegatingRunnable(Job job, String cancelReason) {
+      this.kind = KIND_CANCEL_JOB;
+      this.target = job;
+      this.cancelReason = cancelReason;
    }
 
 }
